The text-chain ad rotates its entries in a flipper, but the code never chooses how one entry gives way to the next. Whatever the layout happens to define is used. Text-chain placements usually scroll upward like a ticker, and hosts have no way to ask for that. They also cannot control how long the transition takes.

Hosts should be able to opt in to a slide-up transition between entries, through `setVerticalScrollEnabled`, and set its length through `setScrollDuration`. A transition must never outlast the flip interval. Turning the option off again should bring back the layout's own behaviour. Hosts that never call either method should see no change at all.

Today `parseAd` clears `textChainFlipper`, sets its flip interval from the adsense extra, and adds one child per usable URL. `bindData` then starts rotation through `startFlipping`. Nothing in this class touches the flipper's in or out animation. How one entry replaces the next is therefore decided entirely by the layout resource, probably by nothing at all, which gives a hard cut. A host that wants the usual upward ticker scroll has to reach into the public `textChainFlipper` field and wire animations itself. Those animations then know nothing about the interval this class sets.

The option belongs in this class because only this class knows the interval. The interval is computed inside `parseAd`: 3 seconds by default, replaced by a positive `getShowTextChainSecond()` value. A transition that takes longer than the gap between flips would overlap the next flip and look broken. So the transition length has to be derived from the same number. That rules out asking hosts to set animations on the flipper directly, and it rules out putting fixed animations in the layout XML.

The public surface is two setters. `setVerticalScrollEnabled(boolean)` switches the slide-up pair on or off. `setScrollDuration(long)` sets the transition length in milliseconds. Values of zero or below fall back to `DEFAULT_SCROLL_DURATION_MS`, which is 500, mirroring how `parseAd` treats a non-positive interval. The default constant is public so hosts can refer to it. Everything else stays private: the enabled flag, the duration, the last interval, and the saved layout animations.

To keep hosts who never call the setters exactly where they are, I record in `initView` the flipper's in and out animations as the layout left them. I also track whether this class has ever replaced them. When scrolling is off and nothing was applied, the helper returns without touching the flipper. So the default path sets no animation at all, not even the same one again. When scrolling is switched off after having been on, the saved layout animations are put back. This is probably what a host toggling the option expects.

`initView` is probably called from the base class constructor, before this subclass's field initializers run. That matters for the new fields. The saved animations, the applied flag and the interval have no initializers, so values written into them during `initView` survive. `scrollDurationMs` does have an initializer. That is harmless because `initView` never writes it, and it ends up at 500 once construction finishes.

The shared helper `applyScrollAnimation` is called from three places. `parseAd` calls it right after the interval is set. Each setter calls it so that a change made after the ad is already showing takes effect at once. Before `parseAd` has run, `flipIntervalMs` is still zero, so the helper returns and the choice is picked up by the next parse. It also returns when `textChainFlipper` is null. That matches the null checks already made in `startFlipping` and `stopFlipping`.

The interval is now kept in a field, `flipIntervalMs`, and `setFlipInterval` reads it from there, so the value passed to the flipper stays the same. The existing comment about the 3 second default and positive overrides remains accurate and needs no change. The class header comment says `parseAd` clears the flipper and sets its interval. It needs one more clause to say that, when enabled, it also installs the slide-up pair.

The slide itself is a pair of `TranslateAnimation`s relative to the view's own height. The incoming entry moves from a Y delta of 1 to 0, and the outgoing one from 0 to -1, so content moves upward. X deltas stay at 0. Building them in code avoids adding animation resources. It also lets the duration be computed per parse: the smaller of `scrollDurationMs` and half of `flipIntervalMs`. Fresh animation objects are built each time the helper runs, so a later call never changes an animation that is already running.

Some worked values. With no extra and defaults everywhere, the interval is 3000 ms and the cap is 1500, so enabling scroll gives a 500 ms slide. With `getShowTextChainSecond()` returning 1, the interval is 1000 and the cap is 500. A host duration of 800 is then cut to 500, leaving a still half-second between slides. The same 800 with the default 3000 interval stays 800. Since the interval is at least 1000 ms, the cap is never below 500 ms. A zero duration cannot reach `setDuration` because the setter maps it to the default.

Rotation logic is unaffected. `startFlipping` still needs more than one URL and more than one child, and `stopFlipping` still only acts on a flipping flipper. Animations only change how a flip looks. When `parseAd` returns early because there are no images or no flipper, the helper is never reached, and the previous animation state stays as it was. With a single child the flipper never flips, so any animation set on it is simply unused.

Tests should pin down several cases. A fresh view that has been parsed but never had the option enabled reports the layout's original in and out animations, the same instances. After enabling, the in animation is a translate with the computed duration, for example 500 for a 1000 ms interval with an 800 ms request. Disabling again restores the original instances. `setScrollDuration(0)` behaves like the 500 ms default. Calling `setVerticalScrollEnabled(true)` before `parseAd` leaves the flipper untouched until the parse, then applies the slide.

I considered driving the choice from `AdsenseExtra`, the way the interval already is. But I cannot tell whether that bean has such a field, and adding one would change what the server sends. A host-side setter keeps the stored format and protocol as they are. A server-driven switch could still be layered on top later by calling the same setter.

@@ -1,6 +1,7 @@
 /*
  * Rotates text-chain ad entries in a ViewFlipper. parseAd runs the base parse, reads the image
- * URLs from the config bean, clears the flipper and sets its interval. It then adds one child ad
+ * URLs from the config bean, clears the flipper and sets its interval; when vertical scrolling is
+ * enabled it also installs a slide-up transition capped at half that interval. It then adds one child ad
  * view per non-null URL, each bound with the bean's title and description. bindData attaches the
  * close button and starts rotation, which needs more than one URL and more than one child. Without
  * URLs or a flipper, parseAd returns false.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -37,6 +40,22 @@
    */
   public List<String> images;
   public FrameLayout adLogoLayout;
+  /**
+   * Default length of one slide-up transition, in milliseconds.
+   */
+  public static final long DEFAULT_SCROLL_DURATION_MS = 500L;
+  /**
+   * Whether entries slide up instead of using the animations set by the layout.
+   */
+  private boolean verticalScrollEnabled;
+  private long scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+  /**
+   * Interval last passed to the flipper, used to cap the transition length.
+   */
+  private int flipIntervalMs;
+  private boolean scrollAnimationApplied;
+  private Animation layoutInAnimation;
+  private Animation layoutOutAnimation;
 
   public SelfTextChainAdView(Context context) {
     super(context);
@@ -51,9 +70,30 @@
   public void initView() {
     adSourceLogo = findViewById(R.id.ad_source_logo_iv);
     textChainFlipper = findViewById(R.id.text_chain_flipper);
+    if (textChainFlipper != null) {
+      layoutInAnimation = textChainFlipper.getInAnimation();
+      layoutOutAnimation = textChainFlipper.getOutAnimation();
+    }
     adLogoLayout = findViewById(R.id.ad_source_logo_layout);
     requestOptions = new RequestOptions()
         .error(R.color.transparent);
+  }
+
+  /**
+   * Switches between a slide-up transition and the animations defined by the layout. Takes
+   * effect at once if the flipper already has an interval, otherwise on the next parseAd.
+   */
+  public void setVerticalScrollEnabled(boolean enabled) {
+    verticalScrollEnabled = enabled;
+    applyScrollAnimation();
+  }
+
+  /**
+   * Sets the length of one slide-up transition. Values of zero or below restore the default.
+   */
+  public void setScrollDuration(long durationMs) {
+    scrollDurationMs = durationMs > 0 ? durationMs : DEFAULT_SCROLL_DURATION_MS;
+    applyScrollAnimation();
   }
 
   @Override
@@ -94,7 +134,9 @@
         showTextChainSecond = second;
       }
     }
-    textChainFlipper.setFlipInterval(showTextChainSecond * 1000);
+    flipIntervalMs = showTextChainSecond * 1000;
+    textChainFlipper.setFlipInterval(flipIntervalMs);
+    applyScrollAnimation();
     for (String image : images) {
       if (image == null) {
         continue;
@@ -144,4 +186,36 @@
       textChainFlipper.stopFlipping();
     }
   }
+
+  /**
+   * Applies the slide-up pair when vertical scrolling is on, or restores the layout's animations
+   * when it was on before and is now off. Does nothing before parseAd has set an interval.
+   */
+  private void applyScrollAnimation() {
+    if (textChainFlipper == null || flipIntervalMs <= 0) {
+      return;
+    }
+    if (!verticalScrollEnabled) {
+      if (scrollAnimationApplied) {
+        textChainFlipper.setInAnimation(layoutInAnimation);
+        textChainFlipper.setOutAnimation(layoutOutAnimation);
+        scrollAnimationApplied = false;
+      }
+      return;
+    }
+    // The transition must finish well before the next flip, so it never takes more than half
+    // the interval.
+    long duration = Math.min(scrollDurationMs, flipIntervalMs / 2);
+    textChainFlipper.setInAnimation(buildSlide(1f, 0f, duration));
+    textChainFlipper.setOutAnimation(buildSlide(0f, -1f, duration));
+    scrollAnimationApplied = true;
+  }
+
+  private Animation buildSlide(float fromYDelta, float toYDelta, long duration) {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+    animation.setDuration(duration);
+    return animation;
+  }
 }
